On the second initial information form, an operator can turn off the "found" switch for the substation or the circuit and then type the very name that is already listed. Continue only asks that the field pass the ordinary text check, so the acta can end up saying that a different circuit was found while giving the same one. Continue should refuse such a name, ignoring upper or lower case and extra spaces, and the field should show a message saying so, already while typing. Truly different names, and forms with the switch on, must pass as they do today.

The two optional names on this form exist for one case: the listed substation or circuit is not the one found on site, so the operator writes down the other. In validate, when switchMaterialSubEstEncontrado or switchMaterialCircuitoEncontrado is off, the only requirement is that FieldHelper.validateTextField accepts the matching input. That helper receives the input and nothing else, so it cannot know the listed name and cannot compare against it.

The gap is therefore a contradiction that the form lets through. With the circuit switch off and the listed name repeated in the field, the record says at once that the listed circuit was not found and that the one found has that same name. Whoever reads the acta later cannot tell which half is the mistake. The operator standing in front of the installation can, so the form is the right place to ask.

Take a record whose nombreCircuito is "CIRCUITO 5", with the circuit switch off and "circuito  5" typed with two spaces. Under the present lines validateTextField probably accepts it, since the field has text, and validation moves on to the radio buttons. Under the new lines both names have their spaces reduced and are compared without regard to case, they match, the input gets the message "El circuito escrito es el mismo que aparece registrado", and validate returns false. With "CIRCUITO 6" the comparison fails, the error is set to null and validation continues to the radio buttons as it does now.

The comparison has to be a little forgiving, or it misses the likely cases. Someone typing on a phone produces lower case, a trailing space or a double space far more easily than an exact copy. So I trim, collapse any run of whitespace to one space, and use equals with ignoreCase. I stop there: ignoring accents, hyphens or missing spaces would start to merge names that may really be distinct, and wrongly refusing a true difference is worse than missing an unusual spelling of the same name.

Checking only on Continue would be enough to keep the contradiction out of a finished step, but the operator would learn of it late, perhaps after filling in the fields further down. The text watchers for both inputs already run on each change, so they can mark the field at once. The price is a brief mark in passing: with "CIRCUITO 5" listed, typing "CIRCUITO 50" shows the message when the text reaches "CIRCUITO 5" and clears it on the next character. I accept that, because the mark blocks nothing until Continue is pressed.

I leave saving alone. The watchers store otraSubestacion and otroCircuito as typed and call update, and the new check comes after that. Withholding the write for a repeated name would leave the previous keystroke's text in the record while the screen shows something else, which is harder to understand than a record that follows the field. Turning the switch back on automatically is another possibility, but it would discard typed text on a guess about what the operator meant; a message leaves the choice with the person who knows.

Both the watcher and validate need the same comparison and the same wording, so each name gets one small function, subestacionRepetida and circuitoRepetido, resting on a shared marcarNombreRepetido that sets or clears the error and returns the result. The order in validate matters: validateTextField runs first, so an empty field keeps its own handling and never reaches the comparison. On a repeated name I also call requestFocus, since Android shows the error text of an input only when it has focus; otherwise just an icon would appear, possibly off screen.

Blank values need care on both sides. A blank input is never a repetition, so clearing the field removes the mark, and an empty listed name can match nothing because the typed text must be non-empty. The listed values are taken as nullable and passed through orEmpty, which is harmless if the record declares them as non-null and keeps the code valid if it does not. If the listed value is a placeholder such as "N/A", typing "n/a" as the alternative is refused too, which is right: it names no other circuit.

A repeated name that is already stored from earlier use is not altered by any of this. It will probably be placed back in its field when the form opens, possibly before the watchers are attached, in which case the mark appears only when the text changes or Continue is pressed. That is acceptable, because Continue is what guards the step. ProcesarActaActivity creates the fragment through newInstance, and nothing about that call needs to change.

A test should pin down the repeated name with different case and spacing for both the substation and the circuit, expecting Continue to be refused and the input to carry its message. It should also show that a different name passes, that a longer name starting with the listed one ends without a mark, that an empty field still fails through validateTextField, and that with the switch on neither field is examined.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -277,6 +278,8 @@
                         otraSubestacion = s.toString()
                         mDato3InfoInicial2ViewModel.update(this)
                     }
+                    // The text is stored either way; this only marks or clears the input.
+                    subestacionRepetida()
                 }
             })
 
@@ -297,6 +300,8 @@
                         otroCircuito = s.toString()
                         mDato3InfoInicial2ViewModel.update(this)
                     }
+                    // Same rule as the substation input.
+                    circuitoRepetido()
                 }
             })
 
@@ -466,12 +471,23 @@
             }
 
             // The alternative substation and circuit names are required only when the matching
-            // switch is off, that is, when the listed one was not found.
-            if(!switchMaterialSubEstEncontrado.isChecked)
+            // switch is off, that is, when the listed one was not found. They must also differ
+            // from the listed name; the focus makes the error message visible.
+            if(!switchMaterialSubEstEncontrado.isChecked) {
                 if(!FieldHelper.validateTextField(inputSubEstEncontrado)) return false
-
-            if(!switchMaterialCircuitoEncontrado.isChecked)
+                if(subestacionRepetida()) {
+                    inputSubEstEncontrado.requestFocus()
+                    return false
+                }
+            }
+
+            if(!switchMaterialCircuitoEncontrado.isChecked) {
                 if(!FieldHelper.validateTextField(inputCircuitoEncontrado)) return false
+                if(circuitoRepetido()) {
+                    inputCircuitoEncontrado.requestFocus()
+                    return false
+                }
+            }
 
             if(!radioButtonCircuitoVerificadoNo.isChecked && !radioButtonCircuitoVerificadoSi.isChecked) {
                 Toast.makeText(requireContext(), "Seleccione si el circuito se encuentra verificado", Toast.LENGTH_SHORT).show()
@@ -497,4 +513,36 @@
         return true
     }
 
+    /**
+     * True when the alternative substation repeats the listed one; also updates the input's error.
+     */
+    private fun subestacionRepetida() = marcarNombreRepetido(
+        binding.inputSubEstEncontrado,
+        dato3InfoInicial2.subestacion,
+        "La subestación escrita es la misma que aparece registrada"
+    )
+
+    /**
+     * True when the alternative circuit repeats the listed one; also updates the input's error.
+     */
+    private fun circuitoRepetido() = marcarNombreRepetido(
+        binding.inputCircuitoEncontrado,
+        dato3InfoInicial2.nombreCircuito,
+        "El circuito escrito es el mismo que aparece registrado"
+    )
+
+    /**
+     * Compares the input with the listed name, ignoring case and extra spaces, and shows or clears
+     * the message accordingly. A blank input never counts as repeated.
+     */
+    private fun marcarNombreRepetido(input: TextView, listado: String?, mensaje: String): Boolean {
+        val escrito = normalizarNombre(input.text.toString())
+        val repetido = escrito.isNotEmpty() &&
+                escrito.equals(normalizarNombre(listado.orEmpty()), ignoreCase = true)
+        input.error = if(repetido) mensaje else null
+        return repetido
+    }
+
+    private fun normalizarNombre(nombre: String) = nombre.trim().replace(Regex("\\s+"), " ")
+
 }
